The position banner spans the full screen width but can only be closed with its small exit button. On a touch screen or a wide display, that is a small target to reach for something the user wants out of the way quickly. Users should also be able to dismiss the banner by dragging it sideways, to the left or the right, and letting go. The banner should follow the pointer during the drag. A short drag must leave it open and put it back in place. The exit button must keep working as it does now.

Today there is one way to get rid of this banner. setupUiElements sets the message text and the icon, then gives positionBannerExitButton an action that calls dismiss(). Nothing in that setup listens to the rest of the banner, so a press or drag on the message area has no effect there. The panel takes the full screen width at a fixed height of 56 pixels, so almost all of its surface is inert and the only live part is one glyph button.

A sideways drag suits this shape well. The banner is wide and low, so horizontal movement is easy to make and hard to confuse with a click. It also needs nothing new from the rest of the program: dismiss() already queues the banner's own dismissal, which goes through the provider so that listeners are told. If the drag ends in the same method, listeners get the same removal whichever way the user closes the banner. PositionBanner builds this content with new PositionBannerContent(this), and that call stays valid because the constructor does not change.

I considered making a plain click anywhere on the banner dismiss it, which would take less code. The trouble is that a stray tap would then throw away a message the user may not have read. An Escape shortcut is the other obvious candidate, but it only works when the panel has keyboard focus, which a notification strip probably lacks most of the time, and it does nothing for touch. A drag with a minimum distance is deliberate enough to be safe and works with both mouse and touch, since JavaFX normally synthesises mouse events from touch input.

For the distance I prefer a share of the banner's width over a pixel count, because the width follows the screen. A quarter seems a sensible start. On a banner 1920 pixels wide the limit is 480. If the user presses at scene x 400 and releases at 700, the offset is 300, so the banner returns to its place and stays open. If the release is at 1000, the offset is 600 and the banner is dismissed. With the present setup neither gesture does anything. Taking the absolute value makes a drag from 1000 to 400 count the same as its mirror image.

The comparison is strict, so an offset of exactly 480 still leaves the banner open. More usefully, a click without movement has offset 0 and can never dismiss, whatever the width is.

The offset has to be measured in scene coordinates. The box moves under the pointer while it is dragged, so a position local to the box would shift along with it and the banner would jitter or lag. getSceneX() does not depend on the box's translation, so subtracting the value stored at the press gives the true distance throughout the drag.

Only the primary button should start a drag, and only its release should end one. Otherwise a secondary click in the middle of a drag could finish it early. A small dragging flag covers this, and it also ignores drag or release events whose press the box never received. That matters for the exit button, which sits in the same banner: a JavaFX Button normally consumes its own mouse events, so a press on it should not start a drag, and its action handler stays exactly as it is.

On release I reset the translation to 0 before deciding whether to dismiss. For a short drag that is the snap back. For a dismissing drag it means that, if the same content is ever shown again, it does not appear shifted to one side. The cost is that the banner may be back in its place for an instant before it disappears, which I accept. The handlers go on positionBannerBoxID, the HBox around the banner's content. It is probably injected from the layout like the labels and the button, but I should confirm that the layout really uses that id. I wire it after the exit button so that the existing control is set up first.

The opening comment says that pressing exit is what queues the dismissal, so it has to mention the drag as well. Tests should pin down a drag beyond a quarter of the width in each direction, a shorter one that leaves the translation at 0 and the banner open, a plain click on the message, a drag with the secondary button, and the exit button still dismissing on its own.

@@ -2,8 +2,9 @@
  * Builds the JavaFX content panel for one position banner. The constructor sizes the panel named
  * "positionbanner" to the full screen width and a fixed height and keeps it hidden, then queues
  * setupUiElements on the FX application thread. That step fills the message label from the owning
- * banner, sets the icon and exit glyphs, and wires the exit button. Pressing exit queues the
- * banner's dismiss, which asks its provider to notify listeners that the banner was removed.
+ * banner, sets the icon and exit glyphs, and wires the exit button and the sideways drag. Pressing
+ * exit, or dragging the banner far enough to either side, queues the banner's dismiss, which asks
+ * its provider to notify listeners that the banner was removed.
  */
 package com.privivio.sitaware.bm.position.internal.banner;
 
@@ -17,6 +18,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -28,6 +31,12 @@
      * Fixed banner height in pixels; only the width follows the screen.
      */
     private static final int HEIGHT = 56;
+
+    /**
+     * Share of its own width the banner must be dragged beyond for the release to dismiss it.
+     */
+    private static final double DISMISS_DRAG_SHARE = 0.25;
+
     private final PositionBanner banner;
 
     @FXML
@@ -41,6 +50,10 @@
 
     @FXML
     private Button positionBannerExitButton;
+
+    // State of the current sideways drag; only used on the FX thread.
+    private boolean dragging;
+    private double dragStartX;
 
     /**
      * constructor
@@ -71,6 +84,39 @@
         positionBannerIcon.setGraphic(GlyphReader.instance().getGlyph('\ue6d3'));
 
         positionBannerExitButton.setOnAction((ActionEvent button) -> dismiss());
+
+        positionBannerBoxID.setOnMousePressed(this::beginBannerDrag);
+        positionBannerBoxID.setOnMouseDragged(this::updateBannerDrag);
+        positionBannerBoxID.setOnMouseReleased(this::endBannerDrag);
+    }
+
+    private void beginBannerDrag(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY) {
+            dragging = true;
+            // Scene coordinates, because the box itself moves during the drag.
+            dragStartX = event.getSceneX();
+        }
+    }
+
+    private void updateBannerDrag(MouseEvent event) {
+        if (dragging) {
+            positionBannerBoxID.setTranslateX(event.getSceneX() - dragStartX);
+        }
+    }
+
+    private void endBannerDrag(MouseEvent event) {
+        if (!dragging || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        dragging = false;
+
+        // Put back in either case, so that the content is never shown again out of place.
+        positionBannerBoxID.setTranslateX(0);
+
+        double distance = Math.abs(event.getSceneX() - dragStartX);
+        if (distance > positionBannerBoxID.getWidth() * DISMISS_DRAG_SHARE) {
+            dismiss();
+        }
     }
 
     private void dismiss() {
